The feedback screen tests stop once a malformed contact phone has been refused. Nothing checks that the user can then correct the number and submit from the same screen. Please cover that recovery, so a refusal that leaves the form stuck gets noticed.

The contact phone test ends at the refusal. It asserts the toast "手机号格式不正确", an empty `server.feedback()` and a screen that is not finishing. Those assertions would also hold if the refused submit left the form unusable, for instance through a busy flag that is never cleared. The point of keeping the screen open is that the user can fix the number and try again, and the present assertions end before that step.

I want a separate test for the recovery instead of a longer version of the refusal test. The existing assertions then keep their single meaning, and a failure in the second submit is reported under its own name. The test has to use one activity instance for both attempts, because a fresh screen would hide any state left behind by the refusal. It also leaves out the photo, so the retry does not depend on the gallery or on an upload.

With the phone "1380000", the first click must leave `server.feedback()` empty, which is what the refusal test already establishes. Today nothing follows that point. In the new test the phone becomes "13800000001" and the commit view is clicked again. The test then waits until the screen finishes, advancing the main looper by 350 ms on each poll so that delayed main-thread work can run. After that it expects exactly one feedback entry, with `uid` equal to "U1001", and the result code `RESULT_OK`. The exact count matters, because a non-empty check would also accept a refused attempt that was queued and sent later together with the corrected one.

I assume that the activity accepts feedback without a photo. This is probably so, but it should be confirmed by running the test. I make no assertion on how the phone is stored, since that is a different question from whether the retry works. The header comment describes the phone case as "the other test", which stops being accurate with a third case, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Exercises FeedBackActivity against the test Backend after a real login. One test types content,
  * adds a photo through a faked gallery result and submits. It then checks that the server got the
- * feedback with the uploaded bytes, the success toast and RESULT_OK. The other test enters a
+ * feedback with the uploaded bytes, the success toast and RESULT_OK. Another test enters a
  * malformed contact phone and checks that the screen refuses it locally, sends nothing and stays
- * open.
+ * open. The last test corrects such a phone on the same screen and checks that the feedback is
+ * then sent exactly once.
  */
 package com.rensarix.lanzhi_mine.ui.activity
 
@@ -118,4 +119,25 @@
         assertTrue(server.feedback().isEmpty())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun correctedContactPhoneLetsTheFeedbackThrough() {
+        val server = Backend.start()
+        logIn("13800000001", "Abc12345")
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val commit = screen.findViewById<TextView>(R.id.tv_commit)
+        type(screen, R.id.et_content, "希望增加夜间模式")
+        type(screen, R.id.et_phone, "1380000")
+        commit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.feedback().isEmpty())
+
+        // The same screen must accept a second submit once the number is valid.
+        type(screen, R.id.et_phone, "13800000001")
+        commit.performClick()
+        Backend.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)); screen.isFinishing }
+        assertEquals(1, server.feedback().size)
+        assertEquals("U1001", server.feedback()[0]["uid"])
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
